Tapping a company in the express list can select the wrong one. If the list is replaced after a row is drawn but before it is redrawn, the tap reports whatever now sits at that place, or crashes when there is nothing there. A tap must always report the company number and name of the company the row is displaying, since that choice is what the user goes on with.

Heading rows should also stop behaving as tappable. They select nothing, yet they are still marked clickable, which misleads touch feedback and accessibility services.

The row binding has two branches. A bean with an empty or null title becomes a company row on white, and any other bean becomes a grey heading. The weakness in the company branch is when the data is read. The name is put into titleView during binding, but the click handler keeps only position and calls expressList.get(position) again, twice, when the tap arrives. What the user sees and what the listener receives therefore come from two separate reads of a public, replaceable field.

Those reads disagree as soon as the field changes between them. The screen that selects the logistics company assigns expressAdapter.expressList directly, so replacement is a normal part of how this adapter is used. Even if a notification follows at once, RecyclerView rebinds on a later layout pass, and a click already queued on the main thread can run first. Notifications for single inserted or removed items are another route, because rows that merely shift are not bound again and would keep an outdated position.

Take a list whose position 0 is the heading "A" and whose position 1 has number "101" and name "Alpha Express". The row at position 1 shows "Alpha Express". Now the field is given a list whose position 1 has number "205" and name "Gamma Express", and the old row is tapped before it is redrawn. Today the listener gets "205" and "Gamma Express" while the screen says "Alpha Express". If the new list has only one entry, the same tap throws an index error, and if the field is null it throws a null pointer exception. With the values fixed at binding, all three cases report "101" and "Alpha Express".

The usual remedy is to ask the holder for its current adapter position at tap time. I don't want that here, for two reasons. It still looks up the live list, so a wholesale replacement before the redraw can still give the wrong company. It also returns no position for a holder that is not attached to a laid-out RecyclerView. The after-sale flow test creates a holder directly through onCreateViewHolder, and if it goes on to bind and click that holder, which is probable, the tap would quietly do nothing.

Capturing the bean itself would be closer, but the bean could in principle be altered after it is drawn, and then the text and the reported name would part again. Passing the number and the name as two strings into the method that draws the row settles it: the string given to setText is the same one given to onCompanySelected. Both getters already feed String parameters, so the types fit. The listener field is still read at tap time, so a listener assigned after a row is bound keeps working, and a null listener still means the tap does nothing.

The heading branch has a smaller fault of the same sort, where a row behaves differently from what it shows. It calls setOnClickListener(null) to drop an action left over from a recycled company row, and that does clear the action. On Android, though, setOnClickListener marks the view as clickable whatever it is handed, null included. So every heading, even one in a fresh view, ends up clickable with nothing behind it. It can show pressed feedback if the layout has any, and a screen reader may present it as something to activate.

The cure is to call setClickable(false) on rootView, and the order matters: it has to come after the null listener, or that call would turn the flag straight back on. For a heading titled "A", isClickable() on the row is true after binding today and will be false. The reverse direction needs no extra care, because when the same view is reused for a company, setting a real listener makes it clickable again.

I put the drawing of each kind of row on ExpressViewHolder, as showCompany and showHeading, and leave onBindViewHolder to fetch the bean once and choose between them. That way the handler has neither a position nor a bean in reach, so the late lookup can't easily creep back in. Colours, texts, the rule on titles and the argument order of number first and name second all stay as they are. The heading method takes a CharSequence, which is all that setText and the emptiness check require.

The comments need to follow. The class description says a tapped row hands over its company number and name, and it should say these are the ones the row was drawn with, and that headings are not clickable. The expressList field deserves a note on what happens between assignment and redraw, and the callback one on which values it gets, particularly as its second parameter is called code but carries the name.

A test should bind a company row, replace expressList with different contents, then with a shorter list, then with null, click each time and expect the original number and name. Another should bind one holder as a company, then as a heading, then as a company again, checking that isClickable() goes true, false, true and that only the company bindings reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists express companies in a RecyclerView, mixing heading rows with selectable company rows. A
- * bean with a non-empty title is drawn as a grey heading with no click action. A bean with an
- * empty title shows its company name on white and, when tapped, hands its company number and name
- * to the listener. The caller sets the list and listener as public fields, and the row count is
- * zero while the list is null.
+ * bean with a non-empty title is drawn as a grey heading that is not clickable. A bean with an
+ * empty title shows its company name on white and, when tapped, hands the company number and name
+ * it was drawn with to the listener, even if the list has changed since. The caller sets the list
+ * and listener as public fields, and the row count is zero while the list is null.
  */
 package aftermarket.adapter;
 
@@ -36,6 +36,10 @@
      */
     public ExpressSelectListener listener;
 
+    /**
+     * The rows to draw. After it is replaced, a row that has not been redrawn yet keeps reporting
+     * the company it displays.
+     */
     public List<ExpressListNewBean> expressList;
 
     public ExpressAdapter(Context context) {
@@ -52,24 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpressViewHolder viewHolder = (ExpressViewHolder) holder;
+        ExpressListNewBean express = expressList.get(position);
         // The title decides the row kind: an empty or null title means a company row, and any
         // other title means a heading.
-        if (TextUtils.isEmpty(expressList.get(position).getTitle())) {
-            viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.titleView.setText(expressList.get(position).getCompanyName());
-            viewHolder.rootView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The company number goes in the first argument and the company name in the
-                    // second.
-                    listener.onCompanySelected(expressList.get(position).getCompanyNo(), expressList.get(position).getCompanyName());
-                }
-            });
+        if (TextUtils.isEmpty(express.getTitle())) {
+            viewHolder.showCompany(express.getCompanyNo(), express.getCompanyName());
         } else {
-            viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_f5f5f5));
-            viewHolder.titleView.setText(expressList.get(position).getTitle());
-            // Clears any click action left on a recycled view that last showed a company row, so
-            // headings never report a selection.
-            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.showHeading(express.getTitle());
         }
 
     }
@@ -89,6 +82,34 @@
             titleView = itemView.findViewById(R.id.express_company);
             rootView = itemView.findViewById(R.id.express_layout);
         }
+
+        /**
+         * Draws a company row. A tap reports these same values, whatever the list holds by then.
+         */
+        void showCompany(String companyNo, String companyName) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            titleView.setText(companyName);
+            rootView.setOnClickListener(view -> {
+                if (listener != null) {
+                    // The company number goes in the first argument and the company name in the
+                    // second.
+                    listener.onCompanySelected(companyNo, companyName);
+                }
+            });
+        }
+
+        /**
+         * Draws a heading row, which cannot be tapped.
+         */
+        void showHeading(CharSequence title) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_f5f5f5));
+            titleView.setText(title);
+            // Clears any click action left on a recycled view that last showed a company row, so
+            // headings never report a selection.
+            rootView.setOnClickListener(null);
+            // Setting a listener marks the view clickable even when it is null, so this comes last.
+            rootView.setClickable(false);
+        }
     }
 
 
@@ -96,6 +117,10 @@
      * 选择快递公司
      */
     public interface ExpressSelectListener {
+        /**
+         * Called with the number (id) and the name (code) of the company that the tapped row
+         * displays.
+         */
         void onCompanySelected(String id, String code);
     }
 }
